The horizontal lookup does not guard several malformed inputs. A row number too large for an int wraps around and can land on a valid row, so a huge row argument quietly returns a cell from a row nobody asked for. A range with no rows, or a range whose selected row is missing or shorter than the header row, fails with an array index or null pointer error. A header cell without a name also breaks the scan. Each of these should be reported as a wrong parameter or a malformed range, or simply skipped, instead of giving a wrong answer or crashing.

Right now the row argument goes through `Conversion.objectToLong` and is then narrowed with `new Long(...).intValue()` before one is subtracted. The narrowing happens before any bounds check, so only the low 32 bits reach `row < 0 || row >= rows`. Take a row argument of 4294967297: `intValue()` gives 1, `row` becomes 0, the bounds check passes, and the lookup returns the matching header cell as if the caller had asked for row 1. An argument of 2147483648 gives `Integer.MIN_VALUE`, and subtracting one wraps it to 2147483647. That one happens to fail the bounds check, but only by luck. The result depends on wrap-around arithmetic rather than on the value the user typed.

I want the value to stay a long until it has been compared against `rows`, and only then become an int index. Once it is known to lie between 1 and `rows`, the cast cannot lose anything. I compare the 1-based `rowNumber` against 1 and `rows` directly instead of subtracting first, which also keeps the subtraction away from the very bottom of the long range. The exception message today reports the 0-based index, so a row argument of 0 shows up as '-1'. I keep that text by printing `rowNumber - 1`, so every value that used to fit an int, except `Integer.MIN_VALUE`, gives exactly the same message. The 2147483648 case still reports '2147483647', and 4294967297 now throws with '4294967296' instead of returning a cell. For the single extreme value `Long.MIN_VALUE` the printed number itself wraps, but it still throws, which is what matters.

I considered clamping or rejecting large values in `isLong`. That check is shared with other calculators and belongs to the conversion layer, so the fix stays here where the narrowing happens.

The range-shape check has a hole too. It tests `null == variables` and then reads `variables[0]` without making sure there is a row zero. A range whose `getVariables()` returns an empty outer array throws an ArrayIndexOutOfBoundsException from inside that very condition. Adding `variables.length < 1` before the `variables[0]` access turns it into the intended "Wrong lookup source range parameter." exception.

The same message should cover a jagged range. `columns` comes from the header row only, but on a match the code reads `variables[row][i]` blindly. If the selected row is null, that is a NullPointerException. If it is shorter than the header, say `{{"a","b"},{1}}` looked up with "b" and row 2, it is an ArrayIndexOutOfBoundsException at index 1. I could validate every row up front. That would, however, start throwing for jagged ranges where no match is found, which today quietly return an empty string. So the check goes at match time. Only the cell actually being read is inspected, the no-match path is untouched, and a broken cell becomes the same IllegalArgumentException the file already uses for malformed ranges.

In the header scan, the skip test calls `getVariableName().equals(Variable.EMPTY_VAR_NAME)`. A `VariableValue` without a name would throw there. Turning the comparison around so that `Variable.EMPTY_VAR_NAME` is the receiver treats an unnamed cell as an ordinary cell. It is unwrapped and compared like any other, while cells that carry the empty name are still skipped as before. This is probably rare, but it is the same class of failure, an unexpected exception during the scan, that the other changes remove.

The comments have to follow. The old comment says an argument of 0 becomes -1 and fails the bounds check. That is no longer how the value flows, so it now explains why the value stays a long and notes that the message keeps the 0-based form.

Tests should pin down the following. A row of 4294967297 throws instead of returning the header cell. A row of 0 still throws with '-1'. An in-range row such as 2 still returns the cell under the first match. An empty outer array throws the range message. A jagged range throws the range message when the match falls beyond the short row, but still returns an empty string when nothing matches. A header cell with a null name does not raise a NullPointerException.

@@ -32,13 +32,13 @@
 
         Object lookupValue = (objParams[0] instanceof VariableValue ? ((VariableValue)objParams[0]).getValue() : objParams[0]);
         VariableRange range = (VariableRange)objParams[1];
-        // The row argument is 1-based, so 2 becomes index 1. An argument of 0 becomes -1 and fails
-        // the bounds check below.
-        int row = new Long(Conversion.objectToLong(objParams[2], decimalSymbol, digitGroupingSymbol)).intValue() - 1;
+        // The row argument is 1-based. It stays a long until it has passed the bounds check below,
+        // so that values outside the int range cannot wrap around onto a valid row.
+        long rowNumber = Conversion.objectToLong(objParams[2], decimalSymbol, digitGroupingSymbol);
 
         Object[][] variables = range.getVariables();
 
-        if (null == variables || null == variables[0] || variables[0].length < 1)
+        if (null == variables || variables.length < 1 || null == variables[0] || variables[0].length < 1)
         {
             throw new IllegalArgumentException("Wrong lookup source range parameter.");
         }
@@ -46,21 +46,30 @@
         int rows = variables.length;
         int columns = variables[0].length;
 
-        if (row < 0 || row >= rows)
-            throw new IllegalArgumentException("Wrong row parameter: '" + row + "'.");
+        // The message keeps reporting the 0-based index, so an argument of 0 is shown as -1.
+        if (rowNumber < 1 || rowNumber > rows)
+            throw new IllegalArgumentException("Wrong row parameter: '" + (rowNumber - 1) + "'.");
+
+        // Safe now: rowNumber lies between 1 and rows, so 2 becomes index 1.
+        int row = (int)(rowNumber - 1);
 
         for (int i=0; i<columns; i++)
         {
             Object var = variables[0][i];
-            // Header cells named Variable.EMPTY_VAR_NAME are skipped and can never match.
+            // Header cells named Variable.EMPTY_VAR_NAME are skipped and can never match. A header
+            // cell without a name is compared like any other cell.
             if (var instanceof VariableValue)
-                if (((VariableValue)var).getVariableName().equals(Variable.EMPTY_VAR_NAME))
+                if (Variable.EMPTY_VAR_NAME.equals(((VariableValue)var).getVariableName()))
                     continue;
             var = (var instanceof VariableValue ? ((VariableValue)var).getValue() : var);
             // Comparison takes the configured decimal and grouping symbols. The first matching
             // column from the left wins, even if later columns also match.
             if (Conversion.objectsAreEqual(lookupValue, var, decimalSymbol, digitGroupingSymbol))
             {
+                // A selected row that is missing or shorter than the header row has no cell below
+                // the match, so the range is malformed.
+                if (null == variables[row] || i >= variables[row].length)
+                    throw new IllegalArgumentException("Wrong lookup source range parameter.");
                 Object result = variables[row][i];
                 return (result instanceof VariableValue ? ((VariableValue)result).getValue() : result);
             }
